A second tap on the leave action while the first request is still running sends the same leave request again and discards the first result. The user can then be shown a failure for a team they have already left. A repeat of the request in progress should be ignored, while a different request still replaces it and a finished one can be made again.

A leave request should also stay with the collection that was current when it was made, even if another collection is started before it runs. Calling `leaveTeam` before `start` should therefore fail at once.

Today `leaveTeam` does one thing: it assigns the team id to `_teamId`. `LiveData` does not compare an assigned value with the previous one, so assigning the same id again still notifies the `switchMap` when `newTeamId` is observed. The `switchMap` then sets `loading` to true and calls `challengesCollectionRepository.leaveTeam` again. The result of the first call no longer reaches observers, because the `switchMap` listens only to the newest source.

Leaving a team is not an operation that is safe to send twice. If the first call succeeds on the server, the second one asks to leave a team the user is no longer in, and the server probably rejects it. The success is lost and the error is what the user sees. I still have to check how the server answers a repeated leave, but even a harmless answer would not justify the second request.

The second weakness sits in the same lines. The pending value holds only the team id, and `challengesCollectionId` is read inside the `switchMap` lambda. That lambda runs only while `newTeamId` is observed, so the read can happen later than the call to `leaveTeam`. If `start` stores another collection in between, the team id is sent with a collection it was never meant for. Both problems have one cause: nothing in the class represents a leave request as a whole.

So I introduce a small private data class, `LeaveRequest`, which holds the collection id and the team id. `leaveTeam` builds it at call time, and `_leaveRequest` takes the place of `_teamId`. A second field, `requestInProgress`, remembers the request whose result has not arrived. Data class equality makes the check for a repeat a plain comparison, and it covers both ids, so the same team id under another collection counts as a different request.

I considered testing `loading` in `leaveTeam` instead. That flag becomes true only once the `switchMap` runs, and it says nothing about which request is running, so it would also block a request for another team. Applying `distinctUntilChanged` to the request is no better: after a failure the user must be able to try the same team again, and that operator would swallow the retry. Disabling the button in the fragment would help one screen, but it would leave the view model open to the same mistake from any other caller.

Take `start(3)` followed by two calls to `leaveTeam(12)` with an active observer and no result yet. At present the repository receives `leaveTeam(3, 12)` twice, and only the second result can be delivered. With the new code the second call finds an equal `LeaveRequest` in `requestInProgress` and returns, so the repository is called once and its result is delivered. Now take `start(3)`, `leaveTeam(12)` and `start(5)`, with observation beginning only afterwards. At present the repository receives `leaveTeam(5, 12)`; with the new code it receives `leaveTeam(3, 12)`.

The point where `requestInProgress` is cleared matters. I clear it at the top of the `map` lambda, before `loading` goes false, so an observer that reacts to either the flag or the result can already make the same request again. This happens for success and failure alike, since both arrive as a `result`. A request for a different team overwrites the field and swaps the source as it does today, so the replaced source cannot clear the new request's marker. Replacing a request does not cancel it on the server, which is no different from now. No lock is needed, because `setValue` already ties `leaveTeam` to the main thread and the `map` lambda runs there too.

One change in timing is deliberate. Because `leaveTeam` now reads `challengesCollectionId` itself, calling it before `start` throws `IllegalStateException` immediately, even when nothing observes `newTeamId`. Previously an unobserved call would get through, and the order only had to be right by the time the request was evaluated. `TeamSummaryFragment` uses both `start` and `leaveTeam`; it probably calls `start` during setup, well before the user can leave, but that order should be confirmed. The signatures and the value delivered through `newTeamId` stay as they are, and the comments that describe the old order have to follow.

A test should use a repository fake that returns a `MutableLiveData` it controls, and should observe `newTeamId`. It should pin down that two equal calls reach the repository once, that the same call goes through again after an error result, and that a call for another team id still replaces the first. A further test should make the request unobserved, call `start` with a second collection, and then check that the first collection's id is the one sent.

@@ -1,9 +1,10 @@
 /*
  * Handles leaving a team in a challenges collection and supplies the name and encouragement
- * helpers used by member rows. start must store the collection id before a leave request is
- * evaluated. leaveTeam pushes a team id into _teamId, and the switchMap turns it into a repository
- * call exposed as newTeamId. A success yields an Event holding the returned id. A failure posts a
- * parsed error and yields null.
+ * helpers used by member rows. start must store the collection id before leaveTeam is called.
+ * leaveTeam pairs that id with the team id in a LeaveRequest, and the switchMap turns the request
+ * into a repository call exposed as newTeamId. A request equal to the one still in progress is
+ * ignored. A success yields an Event holding the returned id. A failure posts a parsed error and
+ * yields null.
  */
 package com.taldavel.android.oxygen.arch.ui.challengescollection.teamdashboard
 
@@ -32,16 +33,27 @@
      */
     private var challengesCollectionId by Delegates.notNull<Int>()
 
-    private val _teamId = MutableLiveData<Int>()
+    private val _leaveRequest = MutableLiveData<LeaveRequest>()
 
     /**
-     * The switchMap runs only while newTeamId is observed. Each new team id swaps in a new
+     * The request whose result has not arrived yet, or null when nothing is in progress. It is
+     * only touched on the main thread.
+     */
+    private var requestInProgress: LeaveRequest? = null
+
+    /**
+     * The switchMap runs only while newTeamId is observed. Each new request swaps in a new
      * repository source, so results from the earlier source stop reaching observers.
      */
-    val newTeamId = _teamId.switchMap {
+    val newTeamId = _leaveRequest.switchMap { request ->
         // The loading flag stays true until the repository LiveData emits a result.
         loading.value = true
-        challengesCollectionRepository.leaveTeam(challengesCollectionId, it).map { result ->
+        challengesCollectionRepository.leaveTeam(
+            request.challengesCollectionId,
+            request.teamId
+        ).map { result ->
+            // Cleared before any observer is notified, so that the same request can be made again.
+            requestInProgress = null
             loading.value = false
             result.computeResult()
         }
@@ -60,15 +72,26 @@
         }
     }
 
+    /**
+     * Only later leaveTeam calls use this id. A request that was already made keeps the collection
+     * id it was made with.
+     */
     fun start(challengesCollectionId: Int) {
         this.challengesCollectionId = challengesCollectionId
     }
 
     /**
-     * This uses setValue, so it must be called on the main thread.
+     * This uses setValue, so it must be called on the main thread. A call that repeats the request
+     * in progress is ignored, and a call for another team or collection replaces that request.
+     * Once a result has arrived, success or failure, the same request can be made again.
      */
     fun leaveTeam(teamId: Int) {
-        _teamId.value = teamId
+        val request = LeaveRequest(challengesCollectionId, teamId)
+        if (request == requestInProgress) {
+            return
+        }
+        requestInProgress = request
+        _leaveRequest.value = request
     }
 
     fun showShowEncouragement(teamMember: TeamMember): Boolean {
@@ -78,4 +101,12 @@
     fun formatMemberName(member: Member): String {
         return getTeamMemberName(member, true)
     }
+
+    /**
+     * A team to leave, together with the collection that was current when leaveTeam was called.
+     */
+    private data class LeaveRequest(
+        val challengesCollectionId: Int,
+        val teamId: Int
+    )
 }
